The playback listener offers onProgress, onBuffering and onPlayFailed, but the video view never calls any of them. A page that wants a progress bar, a buffered indicator or a "resume from here" prompt after a failure gets nothing, and has to poll the view itself. The view should report the playing position at a regular interval that the caller can choose. It should report buffered percent as the player gives it, and the position where playback failed. Reporting should stop whenever playback stops or the view leaves the screen, so it causes no stray work.

The listener interface already promises more than the view keeps. onBuffering(int percent), onProgress(int progress) and onPlayFailed(int errPosition) are declared with empty default bodies. No first-group method forwards to them, and nothing else in the view calls them. The view reports prepare, render start, buffer start and end, error, pause, completion and stop. It never reports a moving position, the buffered amount or a failure position. For a wallpaper detail or guide page this is the gap that matters most, because a progress bar needs a steady position feed and VideoView offers no callback for it.

Three sources are needed, one per missing event. VideoView has no progress callback at all, so progress must come from polling getCurrentPosition. Buffered percent comes from MediaPlayer's OnBufferingUpdateListener. VideoView does not expose that one, so it has to go on the MediaPlayer handed to the prepared listener. The failure position must be remembered, because after an error the player is not in a state where asking it for its position is safe.

For polling I use the view's own message queue: a Runnable field that reschedules itself with postDelayed, cancelled with removeCallbacks. FrameLayout already has both, so no new import or thread is needed, and the callbacks arrive on the main thread like every other listener call here. A Timer or a Handler of its own would add a second lifetime to manage, and a Timer would call listeners off the UI thread. Those listeners usually touch views.

The hard part is deciding when the tick runs. A first idea is to keep ticking only while videoView.isPlaying() holds. That breaks one real path. Callers sometimes call startPlay before the video is prepared. VideoView then only records that it should play, isPlaying is false, and it starts by itself right after our prepared listener returns. A tick that gave up at the first not-playing check would never come back. So I keep a separate progressActive flag. startPlay sets it, and the tick keeps rescheduling while the flag holds. The tick only reports when prepared is true and the video is actually playing. Before prepare it just waits. Once VideoView starts on its own, the next tick reports.

The flag is cleared, and the pending tick removed, on every event that stops playback. pause clears it, but only inside its existing isPlaying branch. A pause called before prepare does not stop VideoView's pending autoplay, since the view's pause only acts while playing, so ticking has to continue there too. reset clears it, and that covers setSource and release, which both go through reset. Completion and error clear it, and so does onDetachedFromWindow. Detaching matters in list holders: a pending postDelayed would keep posting for a view that is off screen. onAttachedToWindow restarts the tick when the view comes back while prepared and playing. resume needs no change, since it goes through startPlay.

The interval starts at a constant DEFAULT_PROGRESS_INTERVAL of 500 ms. A public setProgressInterval changes it. Values of 0 or less keep the current interval, because a zero delay would flood the queue. The tick reads the field each time it reschedules, so a change takes effect from the next tick without restarting anything.

lastPosition holds the last reported or reached position in milliseconds. The tick writes it, pause writes it from the same getCurrentPosition call that onPause already used, so onPause gets exactly the value it got before, and completion writes the duration. setSource seeds it with Math.max(position, 0), the same clamp it already applies for onLoadStart, so a failure before the first tick reports the requested start. reset sets it back to 0. The error listener keeps its current order: prepared goes false first, then onError with the same message text. Then it calls onPlayFailed(lastPosition) and still returns true, so completion is still not called after an error.

For completion I send one last onProgress with the duration before onCompleted. With a 500 ms tick, the final report could otherwise be up to an interval short of the end. A bar driven only by onProgress would then stop short of its end. onCompleted still receives mp.getDuration() as before, and its forward to onComplete is untouched.

The buffering listener goes on mp inside the prepared callback, after applyVolume and before the seek. Since each prepare hands over a fresh player, a new source gets its own listener. It forwards the percent unchanged. For a saved local file the player probably never calls it, which is fine. The existing info listener keeps reporting buffer start and end as before.

Take a 15 s clip loaded with setSource(record, -1). Then startPlay is called from onLoadComplete, the way the wallpaper dialog does it. Today the listener sees onLoadStart(0), onPrepared(15000), onPlay(0), onRenderStart(15000) and, at the end, onCompleted(15000), with nothing in between. With the new code it additionally receives onProgress near 0, 500, 1000 and so on every half second, then onProgress(15000) just before onCompleted(15000). On a stream it also receives onBuffering percentages as the player sends them.

Now suppose the same stream fails shortly after a tick reported 4000. Today the page gets only onError(what, "MediaPlayer error " + extra). Now it gets that same call followed by onPlayFailed(4000), and no further onProgress, because the error listener clears progressActive and removes the pending tick. A failure right after setSource(record, 3000), before any tick, reports onPlayFailed(3000).

Comments have to follow the behaviour. The file header gains a description of progress, buffering and failure reporting and of when ticking stops. The OnVideoStateListener doc says the view calls the first group. It now also calls onBuffering, onProgress and onPlayFailed directly, and the doc should say so. The three defaults each get a short doc giving units and timing. Existing callers compile unchanged: none overrides these three methods, so their behaviour is the same apart from the extra posted ticks.

A test should pin down several things. onProgress arrives at the configured interval only while playing, and pause stops it. startPlay before prepare produces progress once playback begins. Completion sends onProgress with the duration right before onCompleted. An error sends onError then onPlayFailed with the last position, and no tick follows. Detaching stops ticks and reattaching while playing restarts them. setProgressInterval(0) leaves the interval unchanged.

@@ -3,6 +3,10 @@
  * OnVideoStateListener calls. setSource resets playback, keeps the start position and sets the
  * path. Once the video is prepared, the view keeps the MediaPlayer, applies mute, seeks, then
  * calls onPrepared and the load-complete listener. pause, resume and setIsMute act on that state.
+ * While playing, the view also reports the position through onProgress at a settable interval,
+ * passes the player's buffered percent to onBuffering, and after an error calls onPlayFailed with
+ * the last known position. Progress reporting stops on pause, completion, error, reset and when
+ * the view leaves the window, and starts again when a playing view is attached again.
  * release stops playback, reports onStop and drops both listeners, so the view needs new listeners
  * before reuse.
  */
@@ -29,7 +33,8 @@
 
     /**
      * Playback events. The pages name the same events differently; the view calls the first group and
-     * each of those passes on to its other names, so a page overrides the names it knows.
+     * each of those passes on to its other names, so a page overrides the names it knows. The view
+     * also calls onBuffering, onProgress and onPlayFailed directly; they have no other names.
      */
     public interface OnVideoStateListener {
         /**
@@ -98,15 +103,30 @@
         default void onStopped() {
         }
 
+        /**
+         * Percent of the stream already buffered, 0 to 100, as the player reports it; a local
+         * file may never report it.
+         */
         default void onBuffering(int percent) {
         }
 
+        /**
+         * Position in milliseconds, sent once per progress interval while the video plays and a
+         * last time at the duration when it completes.
+         */
         default void onProgress(int progress) {
         }
 
+        /**
+         * Sent right after onError with the last known position in milliseconds, so a page can
+         * offer to go on from there.
+         */
         default void onPlayFailed(int errPosition) {
         }
     }
+
+    /** How often, in milliseconds, onProgress is sent while playing unless set otherwise. */
+    private static final int DEFAULT_PROGRESS_INTERVAL = 500;
 
     private final VideoView videoView;
     /**
@@ -128,6 +148,37 @@
      * In milliseconds; only values above 0 lead to a seek.
      */
     private int startPosition;
+    /**
+     * In milliseconds; always above 0.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * True from startPlay until pause, reset, completion, error or detach; the tick keeps
+     * rescheduling itself only while this holds.
+     */
+    private boolean progressActive;
+    /**
+     * Last position in milliseconds that was reported or reached; onPlayFailed passes it on
+     * because the player is not asked once it has failed.
+     */
+    private int lastPosition;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressActive) {
+                return;
+            }
+            // Before prepare, or while VideoView waits to start on its own, the tick only
+            // reschedules, so a startPlay called early still leads to progress later.
+            if (prepared && videoView.isPlaying()) {
+                lastPosition = videoView.getCurrentPosition();
+                if (stateListener != null) {
+                    stateListener.onProgress(lastPosition);
+                }
+            }
+            postDelayed(this, progressInterval);
+        }
+    };
 
     public VideoPlayView(Context context) {
         super(context);
@@ -138,6 +189,12 @@
             player = mp;
             prepared = true;
             applyVolume();
+            // VideoView has no buffering callback, so it is set on each prepared player.
+            mp.setOnBufferingUpdateListener((bufferedPlayer, percent) -> {
+                if (stateListener != null) {
+                    stateListener.onBuffering(percent);
+                }
+            });
             // Seeks before the listeners hear of it, so playback started from onLoadComplete
             // begins at the position; for example, 3000 starts at 3 s.
             if (startPosition > 0) {
@@ -169,13 +226,21 @@
             // Clearing prepared keeps resume from starting a failed player. Returning true marks
             // the error as handled, so the completion listener is not called.
             prepared = false;
+            stopProgress();
             if (stateListener != null) {
                 stateListener.onError(what, "MediaPlayer error " + extra);
+                // The failed player is not asked for its position; the last known one is passed.
+                stateListener.onPlayFailed(lastPosition);
             }
             return true;
         });
         videoView.setOnCompletionListener(mp -> {
-            if (stateListener != null) {
+            stopProgress();
+            lastPosition = mp.getDuration();
+            if (stateListener != null) {
+                // A last onProgress at the duration lets a progress bar reach its end, since the
+                // tick may have stopped up to one interval short of it.
+                stateListener.onProgress(lastPosition);
                 stateListener.onCompleted(mp.getDuration());
             }
         });
@@ -187,6 +252,16 @@
 
     public void setLoadCompleteListener(OnLoadCompleteListener listener) {
         loadCompleteListener = listener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onProgress is sent while playing; values of 0 or less
+     * keep the current interval. The next tick already uses the new value.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            progressInterval = intervalMillis;
+        }
     }
 
     /** Loads the record's video; position (ms) above 0 is where it starts. */
@@ -198,6 +273,8 @@
         // Resets first, so prepared and player no longer refer to the previous video.
         reset();
         startPosition = position;
+        // A failure before the first tick reports the requested start.
+        lastPosition = Math.max(position, 0);
         if (stateListener != null) {
             // A negative position reaches the listener as 0 and leads to no seek.
             stateListener.onLoadStart(Math.max(position, 0));
@@ -207,6 +284,7 @@
 
     public void startPlay() {
         videoView.start();
+        startProgress();
         if (stateListener != null) {
             stateListener.onPlay(videoView.getCurrentPosition());
         }
@@ -216,8 +294,11 @@
         // Acts only while playing, so a second pause reports nothing.
         if (videoView.isPlaying()) {
             videoView.pause();
-            if (stateListener != null) {
-                stateListener.onPause(videoView.getCurrentPosition());
+            // Ticks stop only here; before prepare VideoView may still start on its own.
+            stopProgress();
+            lastPosition = videoView.getCurrentPosition();
+            if (stateListener != null) {
+                stateListener.onPause(lastPosition);
             }
         }
     }
@@ -238,8 +319,10 @@
     public void reset() {
         // stopPlayback releases the MediaPlayer, which is why player is cleared.
         videoView.stopPlayback();
+        stopProgress();
         prepared = false;
         player = null;
+        lastPosition = 0;
     }
 
     public void release() {
@@ -259,4 +342,32 @@
             player.setVolume(volume, volume);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back on screen while its video plays picks up reporting again.
+        if (prepared && videoView.isPlaying()) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen no progress is wanted, and a pending tick would keep posting.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgress() {
+        // Removing first keeps a second startPlay from running two ticks side by side.
+        removeCallbacks(progressTick);
+        progressActive = true;
+        post(progressTick);
+    }
+
+    private void stopProgress() {
+        progressActive = false;
+        removeCallbacks(progressTick);
+    }
 }
